Let the loading image speak in the screen's language. The chart loading view already receives isEn, but that value changes nothing on screen, and the binding gives the loading image nothing for a screen reader to say. A screen using this layout should be able to supply an English and a non-English spoken text for the image. The one matching isEn should apply, and follow when isEn changes. This matters to blind users, who otherwise may not learn that the chart is still loading. Screens that supply no texts must behave exactly as now, and the night background must stay independent of the language.

The binding carries two inputs, isNight and isEn, and only the first one does any work. The comment at the top says so outright: isEn is stored and announced but drives no view. In executeBindings the only view call sits under a test of the pending bits against 0x5, and that call colours loadingLayout from isNight. A screen can tell this layout which language it is in, and the layout does nothing with the answer.

The place where the language matters most here is the loading image. It is a picture, so a screen reader has nothing to say about it unless it carries a content description, and nothing in this binding pass supplies one. The layout resource may declare a fixed description, which I still have to check, but a fixed value would not follow isEn anyway. Choosing the text by isEn is what this binding is for: it turns a variable into a view property.

I do not want to write the wording into this class. isEn only says English or not English; it does not say which other language is meant, and a guess would be wrong for somebody. So the screen hands over both texts through a new method, setLoadingDescriptions, and the binding picks between them. That also makes the feature opt-in: a boolean, mHasLoadingDescriptions, starts false, and until the method is called the image's description is never written. If the layout does declare one, it survives.

The method could have been a third layout variable, with its own property id and a branch in setVariable. That would need a new id outside this class and probably a change to the layout, which is too much for two strings that a screen sets once. The price is that the method is declared on this concrete class only, so a screen holding the binding by its parent type has to cast. If that proves clumsy, a declaration on the parent is a sensible follow-up. I say in the Javadoc that setVariable does not reach it, so nobody goes looking for an id.

For the dirty bits I keep the existing meanings: 0x1 for isNight, 0x2 for isEn, 0x4 for everything. The new texts get the next free one, 0x8. The description then depends on three bits: the language changed, the texts changed, or everything is invalid. Together those make 0xe. The background keeps its own mask, 0x5, so a language switch still does not recolour the layout and a skin switch does not rewrite the description.

Take a screen that supplies "Loading chart" and "Chargement du graphique", has had its first pass, and then calls setIsEn(true). The pending value is 0x2. Under the present lines 0x2 and 0x5 share no bit, so the pass ends without touching a view. Under the new lines 0x2 does overlap 0xe and the texts have been supplied, so loadingImage gets "Loading chart". The 0x5 test still fails, so the background is left alone, as today.

Now take the same texts supplied while a full invalidation is pending and isEn is still null. The pending value becomes 0x4 plus 0x8, which is 0xc. Both tests succeed in one pass. safeUnbox turns the null into false, so the image gets "Chargement du graphique". That matches how a null isNight already counts as false for the background, and I prefer one rule for both inputs. A later setIsNight on its own leaves 0x1, which does not meet 0xe, so the description is not set again.

invalidateAll needs a second look, because it assigns 0x4 and wipes whatever else was pending. If the texts were supplied a moment before, their 0x8 is lost. That is harmless only because 0x4 is part of the description mask, so the following pass applies them all the same. The comment there explains why assigning is safe, and I extend it to say that this covers the descriptions too, since someone narrowing the mask later would break exactly this case.

Null texts need a decision. Once the method has been called, I treat a null as meaning no description in that language, and pass it straight to setContentDescription. Skipping nulls would be worse: after a switch from English to the other language the image would keep speaking the English text. It also gives a screen a way to withdraw a description, by passing null for both. The boolean is what separates never supplied from supplied as null; without it the first pass would wipe any description coming from the layout.

On threading I follow the shape of the existing setters: store the values, raise the bit under the lock, then request a rebind. executeBindings takes the bits under the same lock before reading, so a pass that sees 0x8 also sees the texts stored before it. I call no notifyPropertyChanged, because the texts have no property id to announce. Several comments stop being true with this change, namely the file header, the class Javadoc, the list of bits and the remark that a lone setIsEn rebinds nothing, so they change along with the code.

A test should pin four things. With no texts supplied, flipping isEn and running the pending bindings leaves an existing description on loadingImage as it was. With both texts supplied, true gives the first, and false or null gives the second. Supplying texts and then calling invalidateAll before the pass still applies them. Finally, a null for the current language clears the description instead of leaving the previous one. It is also worth checking that an isEn change alone does not trigger the background call, since the separation of the two masks rests on that.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding that turns isNight into a background call on the loading layout. Setters record
- * which variable changed as a bit in mDirtyFlags and request a rebind; executeBindings later takes
- * and clears those bits under the same lock and acts only when isNight or a full invalidation is
- * pending. isEn is stored and announced but drives no view.
+ * Concrete binding that turns isNight into a background call on the loading layout and isEn into
+ * the spoken description of the loading image. Setters record what changed as a bit in mDirtyFlags
+ * and request a rebind; executeBindings later takes and clears those bits under the same lock and
+ * updates only the views whose inputs are pending. isEn drives no view until a screen has supplied
+ * its texts through setLoadingDescriptions.
  */
 package com.ixnelia.chart.databinding;
 
@@ -10,14 +11,30 @@
 
 import unnamed.BindingPropertyIds;
 
-/** Colours the chart's loading view for the skin (isNight). Written: the first commit has no Impl of this layout. */
+/**
+ * Colours the chart's loading view for the skin (isNight) and, once texts are supplied, describes
+ * the loading image to screen readers in the current language (isEn). Written: the first commit has
+ * no Impl of this layout.
+ */
 public class BaseChartViewLayoutBindingImpl extends BaseChartViewLayoutBinding {
 
     /**
-     * Bits: 0x1 isNight, 0x2 isEn, 0x4 everything. Starting at all ones keeps hasPendingBindings
-     * true until the first executeBindings.
+     * Bits: 0x1 isNight, 0x2 isEn, 0x4 everything, 0x8 loading descriptions. Starting at all ones
+     * keeps hasPendingBindings true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /** Spoken text of the loading image while isEn is true. */
+    private CharSequence mEnLoadingDescription;
+
+    /** Spoken text of the loading image while isEn is false or null. */
+    private CharSequence mOtherLoadingDescription;
+
+    /**
+     * False until setLoadingDescriptions is called. Tells "never supplied", which leaves the image's
+     * own description alone, from "supplied as null", which clears it.
+     */
+    private boolean mHasLoadingDescriptions;
 
     public BaseChartViewLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -40,7 +57,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x4 alone already makes executeBindings apply every
-            // binding.
+            // binding. That includes loading descriptions whose own bit is overwritten here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -88,6 +105,24 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the texts a screen reader speaks for the loading image; isEn picks between them, also
+     * when it changes later. A null text means no description in that language. The texts are not a
+     * layout variable, so setVariable does not reach them.
+     *
+     * @param english text used while isEn is true
+     * @param other   text used while isEn is false or null
+     */
+    public void setLoadingDescriptions(CharSequence english, CharSequence other) {
+        mEnLoadingDescription = english;
+        mOtherLoadingDescription = other;
+        mHasLoadingDescriptions = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,8 +135,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0xe means isEn or the texts changed, or a full invalidation is pending. safeUnbox turns a
+        // null isEn into false, which selects the non-English text.
+        if (mHasLoadingDescriptions && (dirtyFlags & 0xeL) != 0) {
+            this.loadingImage.setContentDescription(
+                    safeUnbox(mIsEn) ? mEnLoadingDescription : mOtherLoadingDescription);
+        }
         // 0x5 means isNight changed or a full invalidation is pending; for example, a lone setIsEn
-        // leaves only 0x2, so nothing is rebound. safeUnbox turns a null isNight into false.
+        // leaves only 0x2, so the background is not set again. safeUnbox turns a null isNight into
+        // false.
         if ((dirtyFlags & 0x5L) != 0) {
             com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(this.loadingLayout, safeUnbox(mIsNight));
         }
